Binding the gallery/camera dialog repeats the same find-check-break block six times around a labelled block and a shared `id` variable. Each new view means copying that block and keeping its `id` assignment in step with its lookup. If one assignment is stale, the exception names the wrong view.

The missing-view check should live in one place that each view goes through. Everything callers see must stay the same: which views are required, the order they are checked in, the exception type and its message, and the LinearLayout root requirement.

Today `bind` opens a labelled block called `missingId` and declares a mutable `int id` outside it. For each of the six children it does the same four things. It stores the resource id into `id`, calls `ViewBindings.findChildViewById(rootView, id)`, tests the result for null, and on null runs `break missingId`. If all six are found, it returns a new binding from inside the block. Falling out of the block through a break reaches the shared error path. That path turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " in front of that name.

The error path only works because `id` still holds whatever was written last. The variable carries state between two distant parts of the method. The link between a lookup and the id reported for it is never checked. Someone adding a seventh view could copy a block and update the `findChildViewById` argument but not the `id =` line. Or they could pass a literal to the lookup and leave `id` alone. Either way the exception would name the previous view, and nothing would warn them. The labelled break is also unusual in hand-maintained code and needs a comment just to explain it.

Every lookup does the same thing: find a child by id, and if it is absent, fail with that id's resource name. That fits a small private generic helper. It takes the root view and the id, calls `ViewBindings.findChildViewById`, and returns the view or throws. The exception is built from the same id that was looked up, so the two can no longer drift apart. The shared mutable `id`, the label and the break all go away.

I make the helper generic in `T extends View`, matching `findChildViewById`. Then each call site can assign straight to `Button`, `LinearLayout`, `RadioButton` or `RadioGroup` without casting. Typing is the same as today. The original already relies on `findChildViewById` returning an unchecked `T`, so a view of the wrong class fails with a `ClassCastException` at the assignment, just as it does now.

I also thought about a loop over an array of ids with the results stored in an array. That would be shorter still. But the constructor needs six differently typed values, so the array would have to be `View[]` and cast back entry by entry. That loses the typing the generic helper keeps and puts array indices into the constructor call. Six named locals, each one line, read better and keep the field-to-id mapping obvious.

Order matters, because the first missing view is the one reported. I keep the six calls in exactly the current order: cancel button, continue button, `lnlDeliveryWithoutCapture`, `radioButtonGallery`, `radioButtonTakePhoto`, then `radioGroupImage`. Each is a separate local declaration, so Java evaluates them top to bottom and the helper throws at the first null. Nothing after that point runs. So the existing comment still holds: radio buttons are looked up before their group, and a layout missing both reports the radio button. I keep that comment where it is and add a short note at the top of the method saying the first absent child in this order is the one reported. That replaces the comment about breaks jumping to the error path, which would no longer be true.

The message text and exception type must not change, since tests or crash grouping may match on them. The helper builds the message with the same expression as today: `"Missing required view with ID: ".concat(missingId)`, where `missingId` comes from `rootView.getResources().getResourceName(id)`. I move the comment about resolving to the `package:type/entry` form into the helper, next to that call.

Take a layout where everything is present except `radioGroupImage`. Today the first five lookups succeed and `id` ends as `R.id.radioGroupImage`. The null check breaks out, and the throw carries "Missing required view with ID: " followed by the resource name for `radioGroupImage`, probably `com.tortaro.barcelo.core:id/radioGroupImage`. With the helper, the first five calls return their views and the sixth call throws. Its message is built from the id it was given, `R.id.radioGroupImage`, so the text is the same.

Now take a layout missing both `button_continue_dialog_image` and `radioButtonGallery`. Today the second lookup breaks out with `id` set to `R.id.button_continue_dialog_image`, and only that name appears in the message. With the helper, the second call throws with that same id, and the fourth call never runs. Same exception, same single name.

The root cast stays where it was, after all six lookups and right before the constructor call. A root that is not a `LinearLayout` still fails there with a `ClassCastException`, but only once every child has been found. Its comment stays accurate. The `inflate` overloads pass their root to `bind` and do not change. The public `bind` signature, the constructor and the public fields do not change either, so any code that inflates or binds this dialog compiles and behaves as before. The header comment still describes six children resolved one after another with a `NullPointerException` naming the missing one, so it needs no change.

No imports change. The helper uses `View`, `ViewBindings` and `NonNull`, which the file already imports. Making the helper private keeps the public surface exactly as it is.

A test should pin down three things. First, a fully populated layout yields a binding whose six fields are the matching views and whose `getRoot()` is the inflated `LinearLayout`. Second, removing each child in turn gives a `NullPointerException` whose message equals "Missing required view with ID: " plus that child's resource name. Third, removing a radio button together with `radioGroupImage`, or two earlier views together, reports the one that comes first in lookup order. A fourth case with a non-`LinearLayout` root holding all six children would confirm the `ClassCastException` still comes from the cast and not from a lookup.

@@ -91,58 +91,41 @@
 
     @NonNull
     public static DialogOpenGalleryCamBinding bind(@NonNull View rootView) {
-        int id;
-        // Any break below jumps past the return to the error path, with id left at the failing
-        // lookup.
-        missingId:
-        {
-            id = R.id.button_cancel_dialog_image;
-            Button buttonCancelDialogImage = ViewBindings.findChildViewById(rootView, id);
-            if (buttonCancelDialogImage == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, so the first absent child in this
+        // order is the one reported.
+        Button buttonCancelDialogImage =
+                requireChildView(rootView, R.id.button_cancel_dialog_image);
+        Button buttonContinueDialogImage =
+                requireChildView(rootView, R.id.button_continue_dialog_image);
+        LinearLayout lnlDeliveryWithoutCapture =
+                requireChildView(rootView, R.id.lnlDeliveryWithoutCapture);
 
-            id = R.id.button_continue_dialog_image;
-            Button buttonContinueDialogImage = ViewBindings.findChildViewById(rootView, id);
-            if (buttonContinueDialogImage == null) {
-                break missingId;
-            }
+        // The radio buttons are looked up before their group, so a layout missing both a radio
+        // button and the group reports the radio button.
+        RadioButton radioButtonGallery = requireChildView(rootView, R.id.radioButtonGallery);
+        RadioButton radioButtonTakePhoto = requireChildView(rootView, R.id.radioButtonTakePhoto);
+        RadioGroup radioGroupImage = requireChildView(rootView, R.id.radioGroupImage);
 
-            id = R.id.lnlDeliveryWithoutCapture;
-            LinearLayout lnlDeliveryWithoutCapture = ViewBindings.findChildViewById(rootView, id);
-            if (lnlDeliveryWithoutCapture == null) {
-                break missingId;
-            }
+        // The unchecked cast assumes the layout's root is a LinearLayout; any other root type
+        // fails here.
+        return new DialogOpenGalleryCamBinding((LinearLayout) rootView,
+                buttonCancelDialogImage, buttonContinueDialogImage, lnlDeliveryWithoutCapture,
+                radioButtonGallery, radioButtonTakePhoto, radioGroupImage);
+    }
 
-            // The radio buttons are looked up before their group, so a layout missing both a radio
-            // button and the group reports the radio button.
-            id = R.id.radioButtonGallery;
-            RadioButton radioButtonGallery = ViewBindings.findChildViewById(rootView, id);
-            if (radioButtonGallery == null) {
-                break missingId;
-            }
-
-            id = R.id.radioButtonTakePhoto;
-            RadioButton radioButtonTakePhoto = ViewBindings.findChildViewById(rootView, id);
-            if (radioButtonTakePhoto == null) {
-                break missingId;
-            }
-
-            id = R.id.radioGroupImage;
-            RadioGroup radioGroupImage = ViewBindings.findChildViewById(rootView, id);
-            if (radioGroupImage == null) {
-                break missingId;
-            }
-
-            // The unchecked cast assumes the layout's root is a LinearLayout; any other root type
-            // fails here.
-            return new DialogOpenGalleryCamBinding((LinearLayout) rootView,
-                    buttonCancelDialogImage, buttonContinueDialogImage, lnlDeliveryWithoutCapture,
-                    radioButtonGallery, radioButtonTakePhoto, radioGroupImage);
+    /**
+     * Finds the child with the given id, failing with a NullPointerException that names the
+     * resource when it is absent, so the reported id always matches the one looked up.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Resolves the numeric id to its full resource name in package:type/entry form, so
+            // the exception names the missing view.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Resolves the numeric id to its full resource name in package:type/entry form, so the
-        // exception names the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
